The blurred avatar on the transactions screen is only filled when the screen's view is first built. If the account's avatar URL becomes known or changes later, returning to the screen still shows the old or empty avatar. It should follow the current avatar each time the screen is shown.

Today onCreateView looks up the optional blurredAvatar view, asks getApi().getAvatarUrl() once, and calls setImageFromUrl only if that URL is non-null. show(Main) reattaches a fresh TransactionsAdapter so the list reloads, but it never touches the avatar again. The screen is registered once as "Account.Transactions" and probably keeps its view while the user moves between account screens. So an avatar URL that arrives after the view was built never appears. An avatar that changes later is also never picked up.

I want one place that fills the avatar, called from both onCreateView and show. Copying the block into show would duplicate the null checks and the cast. A private helper, updateBlurredAvatar(View), keeps the existing behaviour: the view may be missing from the layout, and a null URL leaves the image alone. show already fetches the root view and returns early when it is null, so the helper can take that same view.

Calling setImageFromUrl on every show would probably download and blur the image again each time, even when nothing changed. So I remember the last URL handed to the view in a field, shownAvatarUrl, and skip the call when the current URL equals it. A freshly inflated view has no image, so onCreateView clears that field before filling. Otherwise a recreated view would wrongly skip its first load. If the URL turns null, for example after the account loses its avatar, the helper leaves the current image as it is, the same as the present code does on creation. The ordering of getAvatarUrl after the view lookup also stays the same.

Example: the view is built while getAvatarUrl returns null. Today the avatar stays blank forever. With the helper, the next show after the URL becomes available calls setImageFromUrl with it once. A second show with the same URL makes no call. A test should pin down three things: a URL appearing between creation and show gets applied, an unchanged URL is not reloaded, and a recreated view loads the image again.

@@ -21,15 +21,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.transactions, container, false);
 
-        // The blurred avatar is optional in the layout and is only filled when the API reports an
-        // avatar URL.
-        View bluredAvatar = v.findViewById(R.id.blurredAvatar);
-        if (bluredAvatar != null) {
-            String url = getApi().getAvatarUrl();
-            if (url != null) {
-                ((URLBlureImage) bluredAvatar).setImageFromUrl(url);
-            }
-        }
+        // A freshly inflated view shows no avatar yet, so the next fill must not be skipped.
+        shownAvatarUrl = null;
+        updateBlurredAvatar(v);
 
         PathItem nav = (PathItem) v.findViewById(R.id.path);
 
@@ -53,12 +47,32 @@
     }
 
 
+    // The avatar URL last handed to the current view's blurred avatar.
+    private String shownAvatarUrl;
+
+    /**
+     * The blurred avatar is optional in the layout and is only filled when the API reports an
+     * avatar URL. The image is not reloaded when the view already shows that URL.
+     */
+    private void updateBlurredAvatar(View v) {
+        View bluredAvatar = v.findViewById(R.id.blurredAvatar);
+        if (bluredAvatar == null) {
+            return;
+        }
+        String url = getApi().getAvatarUrl();
+        if (url != null && !url.equals(shownAvatarUrl)) {
+            ((URLBlureImage) bluredAvatar).setImageFromUrl(url);
+            shownAvatarUrl = url;
+        }
+    }
+
     @Override
     public void show(Main parent) {
         View v = getView();
         if (v == null) {
             return;
         }
+        updateBlurredAvatar(v);
         RecyclerView listView = ((RecyclerView) v.findViewById(R.id.listView));
         listView.setAdapter(new TransactionsAdapter(getApi(), getFontManager(), this));
     }
